In allocation tree views, a selected row can't be dropped from the keyboard: Escape does nothing in the view's own key handling. Let Escape clear the selection so users can return to an unselected tree, but leave the key alone when nothing is selected.

The view's key handling knows one key. Enter calls onDoubleClick and is consumed so that the tree does not act on the same press. Any other key falls through untouched, so someone who has picked a row and wants none selected gets no help from this handler. Escape is the usual key for backing out of something, and it has no meaning here yet.

I add it as a second branch beside Enter, because that handler already has the tree at hand and already decides which presses to consume. Clearing on a mouse press over empty space would be the other candidate. I avoid it because a press on an expand handle probably also finds no path at that location, so opening a node could throw the selection away.

The condition matters as much as the action. With one row selected, Escape today leaves that row selected and the event unconsumed; afterwards the selection is empty and the event is consumed. With nothing selected, Escape is unconsumed today and stays so, which lets an enclosing dialog or panel use it. A second press therefore passes through after the first has cleared the rows. In a tree with three rows selected, one press drops all three, since clearSelection does not work row by row. Enter keeps its present path.

This view receives selection changes, so clearing reaches valueChanged like any other change. Subclasses that read the new path there should be checked for coping with an empty selection, though a Ctrl-click on a selected row probably produces the same state already. Enter pressed after Escape still calls onDoubleClick, now with no row selected, which deserves the same check. A test should pin down both Escape cases, selection and consumed flag together, and that Escape never triggers onDoubleClick. The header comment lists what the keys do, so it has to mention Escape as well.

@@ -2,7 +2,8 @@
  * Abstract base for tree views of allocation data, with sizes shown through the SIZE column type
  * and a model that reports SIZE. initListeners applies the default expansion state and wires the
  * tree. This view receives selection changes, and a double click on the already selected row or
- * the Enter key calls the onDoubleClick hook. A snapshot event whose view key equals the profile
+ * the Enter key calls the onDoubleClick hook. The Escape key clears the current selection, and is
+ * left unconsumed when nothing is selected. A snapshot event whose view key equals the profile
  * settings' class name clears the tree root. After a rebuild, the default state is reapplied while
  * the selection listener is detached. Subclasses supply the profile settings and may override the
  * valueChanged, onDoubleClick and isNested hooks.
@@ -90,6 +91,15 @@
 					// press.
 					e.consume();
 				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !tree.isSelectionEmpty())
+				{
+					// Drops every selected row at once. The change reaches valueChanged like any
+					// other selection change.
+					tree.clearSelection();
+					// Escape is consumed only when it cleared something. With nothing selected it
+					// passes through, so an enclosing component can still react to it.
+					e.consume();
+				}
 			}
 		});
 	}
